On a page narrower than its pictures, the logout guide lays them out wrongly. The bottom picture floats above the lower edge with an empty strip beneath it, the first two button pictures get blank bands above and below, and the third is squashed sideways. The space kept under the buttons is also worked out from a height the bottom picture does not fill. Each picture should shrink in proportion, occupy only the room it is drawn in, and the bottom one should sit on the edge, with the reserved space matching its real height. Pictures that already fit must look the same.

The page is built from four ImageViews, all sized with WRAP_CONTENT in both directions. That works as long as each picture fits the available width. When one does not, an ImageView without adjusted bounds clamps its width to what the parent offers but still takes the full intrinsic height of the drawable. The view ends up with a different shape from its picture, and the four show that mismatch in three ways.

The bottom picture is the most visible case. It uses FIT_START, so a scaled-down picture is drawn at the top of its view, and the view is what ALIGN_PARENT_BOTTOM pins to the edge. Any height the picture does not use becomes a strip of background beneath it. The buttons one and two use the default scale type, which centres the picture, so their surplus height is split into a band above and a band below. For two, those bands also respond to taps, since the click listener sits on the view.

The third button fails differently, because its artwork is set with setBackgroundResource while the others use setImageResource. A background drawable is stretched to the bounds of the view and no scale type applies to it. Once the width is clamped and the height is not, the artwork is compressed horizontally. Adjusting view bounds also works from the image drawable and ignores a background, so three has to become an ordinary image for any shared fix to reach it. When the artwork fits, the view takes the intrinsic size either way, so I expect no visible difference there.

Some numbers make it concrete. Take an available width of 1080px and a bottom picture of 1200 by 600. Today the view measures 1080 by 600, the picture is drawn at 1080 by 540, and 60px stay empty below it. The column padding is 600 divided by 1.8, truncated to 333. With adjusted bounds the view measures 1080 by 540, the picture reaches the bottom edge, and the padding becomes 300. A button picture of 1200 by 150 currently sits in a view 150px high; as the third button it is stretched to 1080 by 150, where the proportional size is 1080 by 135.

The natural remedy is setAdjustViewBounds(true), which lets a view with a flexible height take the height its clamped width implies. All four pictures need the same treatment, so I create them through one small private method that turns it on and sets the image. One platform detail matters: setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. The bottom picture therefore has to set FIT_START after it has been created, which is the order I use. With matching proportions the scale type hardly matters any more, but I would rather keep the stated preference than drop it silently.

I considered switching the bottom picture to FIT_END. It would close the strip, but the view would still report 600px in the example, so the padding would still come from a height that is partly empty, and the buttons would gain nothing. Giving the pictures MATCH_PARENT width is worse, because it would enlarge artwork that is narrower than the page, and pictures that already fit are supposed to stay as they are.

The padding needs a second look as a consequence. At the moment the height is read once, in a runnable posted after the bottom picture is added. While the view takes its intrinsic height regardless of width, a single reading is mostly enough. Once the height follows the width, it can change whenever the page is given a new width. Whether this activity stays alive through a resize depends on its manifest entry, which still has to be checked, but the calculation should not rely on that. I therefore listen for layout changes on the bottom picture and recompute when its height differs from the previous one.

The new padding is still applied from a posted runnable. Calling setPadding requests another layout, and a request made in the middle of a layout pass is not reliably honoured. This cannot loop: the bottom picture is anchored to its parent, not to the column, so changing the column's padding leaves its height alone, and the next pass stops at the height comparison. The first layout goes from a height of zero to the real one, so the initial padding is still set. The 1.8 divisor and the truncation stay, so a 360px picture that fits still gives 200px.

Nothing changes for whoever opens the page. BaseActivity and AccountShowInfoActivity start it with a plain Intent on the class, and that keeps working. The click handlers on two and three keep their behaviour; only their touch areas shrink to the picture when it has been scaled down.

A test should lay the page out at a width smaller than the artwork and check that each view has the proportions of its drawable, that the bottom picture's lower edge meets its parent's, and that the column's bottom padding equals the scaled height over 1.8, truncated. A second case at a generous width should pin the intrinsic sizes, and a third should lay the same page out at another width and check that the padding follows once posted work has run.

@@ -3,6 +3,7 @@
  * overlay, three stacked image buttons, and a bottom image. One button starts the one-key login
  * flow and closes the page, and another restarts the app at MainActivity in a fresh task. After
  * layout, the bottom image's height sets how much space the button column leaves at its bottom.
+ * Images wider than the page shrink in proportion, and their views shrink with them.
  */
 package www.yishanxiang.ui.activity;
 
@@ -42,10 +43,9 @@
         // The weighted spacers above (0.8) and below (2.0) the buttons split the leftover height
         // 0.8 to 2.0, which pushes the buttons into the upper part of the column.
         content.addView(new View(mContext), 0, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 0, 0.8f));
-        ImageView one = new ImageView(this);
-        one.setImageResource(R.mipmap.logout_one);
+        ImageView one = createGuidePicture(R.mipmap.logout_one);
         content.addView(one, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        ImageView two = new ImageView(this);
+        ImageView two = createGuidePicture(R.mipmap.logout_two);
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +57,9 @@
                 finish();
             }
         });
-        two.setImageResource(R.mipmap.logout_two);
         content.addView(two, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL, 0,10,0 ,0));
 
-        ImageView three = new ImageView(this);
-        three.setBackgroundResource(R.mipmap.logout_three);
+        ImageView three = createGuidePicture(R.mipmap.logout_three);
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +73,44 @@
         content.addView(three, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL, 0,15,0 ,0));
         content.addView(new View(mContext), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 0, 2.0f));
 
-        ImageView four = new ImageView(this);
+        ImageView four = createGuidePicture(R.mipmap.logout_four);
+        // Set after creation, because adjusting the view bounds resets the scale type.
         four.setScaleType(ImageView.ScaleType.FIT_START);
-        four.setImageResource(R.mipmap.logout_four);
         root.addView(four, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
-        // The height is read in a posted runnable because it is still 0 before the first layout
-        // pass.
-        four.post(new Runnable() {
+        // The image height depends on the width the page gives it, so it is followed on every
+        // layout instead of being read once.
+        four.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Bottom padding is the image height divided by 1.8 and truncated. For example, a
-                // 360px image gives 200px, which keeps the buttons clear of the bottom image.
-                int padding = (int) (four.getHeight()/1.8);
-                content.setPadding(0, 0, 0, padding);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because setPadding requests a layout, which is not reliably honoured
+                // while one is still running.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bottom padding is the image height divided by 1.8 and truncated. For
+                        // example, a 360px image gives 200px, which keeps the buttons clear of the
+                        // bottom image.
+                        int padding = (int) (four.getHeight()/1.8);
+                        content.setPadding(0, 0, 0, padding);
+                    }
+                });
             }
         });
         return parent;
     }
+
+    /**
+     * Creates an image view whose bounds keep the proportions of its picture. Without this, a
+     * picture wider than the page is scaled down while its view keeps the full original height.
+     */
+    private ImageView createGuidePicture(int resId) {
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setImageResource(resId);
+        return picture;
+    }
 }
